The chart screen's own steps hand results to each other through variables that are set in one place and read in another. View creation starts from a null view that both the success and the failure path reassign, with the axis and shadow details spelled out in between. Loading fills a list declared ahead of the lock, and whether there is data to show is kept in a field although only one rendering pass needs it. Make each step take what it needs and hand back what it produces, so the flow can be read locally. What appears on screen must stay the same.

The awkwardness here is one habit repeated in several steps: a value is declared early or kept on the object, assigned somewhere in the middle, and read later. Nothing is wrong with the results. The cost falls on the reader, who has to trace assignments to learn what a step depends on and what it yields.

The clearest case is hasData. It is an instance field, yet its own comment says that renderMainContent sets it and updateContentVisibility reads it. The call happens at the end of the same method, so the field is really an argument in disguise. Keeping it on the fragment suggests that it remembers something between renderings, which it does not: each pass assigns it true or false before the visibility call reads it.

onCreateViewInternal has the same shape with a local. dataChartView starts as null, the try block assigns the inflated layout, the catch block assigns a bare View, and a single return at the bottom serves both. The initial null is never a meaningful result, because every path that reaches the return has replaced it. It is there only so that the variable is in scope after the try statement.

I want each path to return its own view. In the try block, dataChartView becomes an ordinary local declared where the layout is inflated, and it is returned once the panner has been added as a behavior. The catch block logs, clears chart, gives noDataView its placeholder and returns another new View. A reader of either branch then sees its outcome without looking past it.

I considered narrowing the try block to the inflate call alone. It looks tidier, but it would change which failures are handled: an InflateException raised while the axis or the shadows are prepared lands in the catch today. Whether any of those calls can raise one would have to be checked in the chart library, so I leave all of the setup inside the try. The new helpers are called from there, and an exception they raise still reaches the same catch.

The axis and the shadows are the two stretches of that method with locals of their own. The axis code needs a Style and the chart's context and produces one NumericAxis, so it naturally becomes a method that takes the style and returns the axis. It relies on the chart field being assigned already, which holds because the call stays at the point where the axis is built now. The style is still fetched before inflation, as it is today, so that order does not move either.

The viewport arithmetic has to come out identical. Take a current time of 1,700,000,000,000 ms. The present code builds extents from 1,699,971,200,000 to 1,700,000,000,000, the start being 28,800,000 ms earlier. The new method reads the clock once into a long, subtracts the same DEFAULT_VIEW_POINT_TIME_SPAN_MILLIS and converts both ends to double, so it gives the same pair. Reading the clock once matters: two reads could make the span slightly different from eight hours.

The shadow code yields no value. It looks up two views, marks which one is the left, sets their starting visibility and hands both to the panner. Its only input is the inflated view, so it can take that as a parameter and keep its two locals to itself. I keep the calls in their present order: both sides are marked first, then the left becomes VISIBLE and the right GONE, and only then does the panner receive them. The pan and zoom behavior is still added to the chart after that.

Loading begins in a similar way. loadMainContentDataInBackground declares an empty list, enters a block synchronized on chartMetricsLock and fills the list with the result of cloneMetricSettings for each metric. The block exists purely to produce that list, so a small method that returns the clones says it better. The lock still covers the entire loop, so if two metrics are registered, both are cloned under one acquisition and in list order, and a clearMetrics call arriving during the later loading still leaves the loaded list alone.

One detail in that method is easy to miss. The enclosing method declares throws Exception, so any checked exception from cloneMetricSettings is accepted there today. It probably declares none, but I let the new method declare throws Exception as well. Whatever the clone call can raise then travels to the same place as before, and I need no assumption about ChartMetric.

In renderMainContent the flag becomes a local computed directly from whether combinedSeries is empty, and it is passed to updateContentVisibility. The if and else that set it fall away, and drawing needs just one condition: there is data and the chart exists. With two series and a working chart, the present code sets hasData to true, draws and updates the legend height; the new code does the same with true. With no series, the present code takes the else branch and the new local is false, so nothing is drawn and false reaches the visibility step.

The third combination deserves care. With two series and a null chart, hasData is true today even though nothing can be drawn, and the existing comment says that this hides the placeholder no-data view. It would be tempting to fold the chart check into the flag, but that would turn it to false and show the placeholder instead. I therefore keep the flag tied to the series count alone and put the chart check only in the drawing condition, with a comment that says why. The Javadoc of updateContentVisibility also links to the field, so it has to describe the parameter instead.

I stop at the private steps. Elsewhere in the program, dashboard code calls clearMetrics, GaeChart and GceVmChart add metrics through addChartMetric, and several classes pass their own lists to processMobileSeries to be filled. Those lists follow a similar pattern, but changing that signature would force every caller to change for no gain in the flow I am clearing up. hasData is private, so no subclass can depend on it, and the new methods are private too.

Tests should pin the three rendering cases: series with a chart, no series, and series after a failed inflation, checking drawing and visibility in each. Rendering data first and then an empty result would show that nothing carries over between passes. For creation, an inflater that throws InflateException should still give a non-null view and a null chart. For loading, clearing the metrics once the clones have been taken should not shorten the returned list.

@@ -48,12 +48,6 @@
   private View noDataView;
   private CloudPanAndZoomBehavior<SeriesFactory$SimpleNumericDatum> panner =
       new CloudPanAndZoomBehavior<SeriesFactory$SimpleNumericDatum>();
-
-  /**
-   * Set by renderMainContent and read by updateContentVisibility to choose between the chart and
-   * noDataView.
-   */
-  private boolean hasData = false;
   
   /** The list of individual metrics which are plotted onto this single chart.
    * Access to this list must be synchronized using "chartMetricsLock".*/
@@ -119,14 +113,12 @@
    */
   @Override
   public View onCreateViewInternal(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View dataChartView = null;
-    
     try {
       Style style = StyleFactory.getStyle();
       
       // If inflation fails here, the catch below puts placeholder views in place. The rest of the
       // class then has to cope with a null chart.
-      dataChartView = inflater.inflate(R.layout.chart, container, false);
+      View dataChartView = inflater.inflate(R.layout.chart, container, false);
       
       chart = (CloudLineChart<SeriesFactory$SimpleNumericDatum>) dataChartView.findViewById(R.id.chart);
       legend = (ChartLegend<SeriesFactory$SimpleNumericDatum, SeriesFactory$SimpleNumericDatum>)
@@ -135,15 +127,7 @@
       
       chart.getDefaultConfig().setPointType(LineRendererLayerConfig.PointType.NONE);
       
-      // creates a time/date domain axis
-      NumericAxis defaultDomainAxis = style.createTimeDateDomainAxis(chart.getContext(), null, false);
-      // sets the default viewport to the last eight hours up to now
-      DateTime now = DateTime.now(); 
-      long startLong = now.getMillis();
-      // Both extents are epoch milliseconds as doubles: [now - 28,800,000, now].
-      Extents<Double> viewPortExtents = new Extents<Double>((double) (startLong - DEFAULT_VIEW_POINT_TIME_SPAN_MILLIS), (double) (startLong));
-      defaultDomainAxis.setViewportExtent(viewPortExtents);
-      chart.setDefaultDomainAxis(defaultDomainAxis);
+      chart.setDefaultDomainAxis(createDefaultDomainAxis(style));
       
       // alter panning constraints
       panner.setZoomDomainBounds(3600000f, null);
@@ -152,34 +136,55 @@
       ViewportMarker mkr = (ViewportMarker) dataChartView.findViewById(R.id.marker);
       chart.setMarker(mkr);
       
-      // adds the chart shadows (left and right)
-      ChartShadow leftShadow = (ChartShadow) dataChartView.findViewById(R.id.left_shadow);
-      leftShadow.setIsLeftShadow(true);
-      
-      ChartShadow rightShadow = (ChartShadow) dataChartView.findViewById(R.id.right_shadow);
-      rightShadow.setIsLeftShadow(false);
-      
-      leftShadow.setVisibility(View.VISIBLE);
-      // Only the left shadow starts visible. The panner receives both shadows.
-      rightShadow.setVisibility(View.GONE);
-  
-      // adds the shadows to the panner
-      panner.setShadows(leftShadow, rightShadow);
+      setUpShadows(dataChartView);
       
       // adds the pan and zoom behavior
       chart.addBehavior(panner);
-    
+      return dataChartView;
     } catch (InflateException e) {
       // On this path chart stays null and noDataView becomes a bare View. renderMainContent and
       // updateContentVisibility check for the null chart.
       Log.e(LOG_TAG, e.toString());
       
-      dataChartView = new View(getActivity());
       chart = null;
       noDataView = new View(getActivity());
-    }
-       
-    return dataChartView;
+      return new View(getActivity());
+    }
+  }
+
+  /**
+   * Creates the time/date domain axis of the chart. Its default viewport covers the last eight
+   * hours up to now. The chart field must already be set.
+   *
+   * @param style the style which creates the axis
+   * @return the axis with its viewport set
+   */
+  private NumericAxis createDefaultDomainAxis(Style style) {
+    NumericAxis defaultDomainAxis = style.createTimeDateDomainAxis(chart.getContext(), null, false);
+    long now = DateTime.now().getMillis();
+    // Both extents are epoch milliseconds as doubles: [now - 28,800,000, now].
+    Extents<Double> viewPortExtents = new Extents<Double>(
+        (double) (now - DEFAULT_VIEW_POINT_TIME_SPAN_MILLIS), (double) now);
+    defaultDomainAxis.setViewportExtent(viewPortExtents);
+    return defaultDomainAxis;
+  }
+
+  /**
+   * Prepares the left and right chart shadows and hands both to the panner.
+   *
+   * @param dataChartView the inflated chart layout which holds the shadows
+   */
+  private void setUpShadows(View dataChartView) {
+    ChartShadow leftShadow = (ChartShadow) dataChartView.findViewById(R.id.left_shadow);
+    leftShadow.setIsLeftShadow(true);
+
+    ChartShadow rightShadow = (ChartShadow) dataChartView.findViewById(R.id.right_shadow);
+    rightShadow.setIsLeftShadow(false);
+
+    // Only the left shadow starts visible. The panner receives both shadows.
+    leftShadow.setVisibility(View.VISIBLE);
+    rightShadow.setVisibility(View.GONE);
+    panner.setShadows(leftShadow, rightShadow);
   }
 
   /**
@@ -209,16 +214,24 @@
     }
   }
 
+  /**
+   * Returns clones of the current metrics, all taken under one hold of the lock.
+   */
+  private List<ChartMetric> copyChartMetrics() throws Exception {
+    synchronized (chartMetricsLock) {
+      List<ChartMetric> copies = new ArrayList<ChartMetric>();
+      for (ChartMetric metric : chartMetrics) {
+        copies.add(metric.cloneMetricSettings());
+      }
+      return copies;
+    }
+  }
+
   @Override
   protected List<ChartMetric> loadMainContentDataInBackground() throws Exception {
-    List<ChartMetric> loadedChartMetrics = new ArrayList<ChartMetric>();
-    // Loading works on clones taken under the lock. A clearMetrics or addChartMetric call during
-    // loading does not change the list being loaded.
-    synchronized (chartMetricsLock) {
-      for (ChartMetric metric : chartMetrics) {
-        loadedChartMetrics.add(metric.cloneMetricSettings());
-      }
-    }
+    // Loading works on clones. A clearMetrics or addChartMetric call during loading does not
+    // change the list being loaded.
+    List<ChartMetric> loadedChartMetrics = copyChartMetrics();
     
     // Simultaneously load all of the metric series
     ExecutorService executor = Executors.newCachedThreadPool();
@@ -262,23 +275,18 @@
       metric.adjustToSmallMeasureValues();
     }
     
+    // hasData depends only on the series count. It is true even when chart is null, so the
+    // placeholder no-data view is hidden.
+    boolean hasData = !combinedSeries.isEmpty();
+
     // only draw a chart if there is at least one series in the series list
-    if (combinedSeries.size() > 0) {
-      // hasData depends only on the series count. It stays true even when chart is null, so the
-      // placeholder no-data view is hidden.
-      hasData = true;
-
+    if (hasData && chart != null) {
       // draws the line chart with all the data from each metric in the chart
-      if (chart != null) {
-        chart.draw(combinedSeries);
-        updateChartWithLegendHeight();
-      }
-    }
-    else {
-      hasData = false;
-    }
-
-    updateContentVisibility();    
+      chart.draw(combinedSeries);
+      updateChartWithLegendHeight();
+    }
+
+    updateContentVisibility(hasData);
   }
 
   /**
@@ -300,12 +308,13 @@
 
   /**
    * Controls the visibility of the {@link #chart} and 
-   * {@link #noDataView} element according to the value of boolean field
-   * {@link #hasData}. Checks if the chart is null to 
-   * prevent crash if the error view was displayed.
+   * {@link #noDataView} element according to whether there is data.
+   * Checks if the chart is null to prevent crash if the error view was displayed.
+   *
+   * @param hasData true to show the chart, false to show the no-data view
    * @see #renderMainContent(List)
    */
-  private void updateContentVisibility() {
+  private void updateContentVisibility(boolean hasData) {
     if (chart != null) {
       chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
